The list adapter's binding code has grown by copy and paste. Every branch re-reads the same item from the list over and over. The one-image and three-image rows repeat the same title and summary setup. The two- and three-image rows differ only in how many columns they fill. The column-width arithmetic is written twice with different constants. The footer check also tests the extra footer through the item id rather than the view type.

Please consolidate this so each rule is stated once. Every row type must render exactly as it does today, with the same sizes and the same images.

bindHolder is where the adapter spends most of its lines, and most of them say the same thing twice. Each case calls items.get(position) two to five times for the title, the summary and each logo URL. Cases 0 and 1 both set titleView1 and sourceView1 from the same fields before they diverge on the cover image. Cases 2 and 3 are nearly identical blocks. They differ only in the column count handed to loadImage, whether the third logo is loaded, and whether coverImage2c ends up GONE or VISIBLE. Any change to what a row shows, such as a different summary field, would have to be made in four places.

The footer check at the top of bindHolder has its own oddity. It compares getItemViewType(position) with TYPE_FOOTER_LOADING, but it compares getItemId(position) with TYPE_FOOTER_EXTRA. The adapter does not override getItemId, so that call returns the RecyclerView default and never equals 17. The early return therefore never fires for the extra footer. Today that is harmless only because the switch has no case for 17 and falls through doing nothing. The method then calls getItemViewType a second time for the switch itself. I want to read the view type once into a local, return when it is either footer type, and then fetch the NewsItem once into a local that every case uses.

The sizing arithmetic is the other duplicate. loadImage computes the screen width minus a padding converted with dpToPx, divides by the column count, and subtracts a fixed pixel amount. Case 0 repeats that shape inline as totalWidth1, oneWidth1, widthLess1 and singleWidth1, with a padding of 31 dp, three columns and 5 px. I plan a small private helper that takes the padding in dp, the column count and the pixel reduction, and returns the per-column width. loadImage then calls it with its existing padding expression, colCount and 10. Case 0 calls it with 31.0F, 3 and 5. dpToPx already takes a float, and loadImage currently passes an int expression that widens to float. The helper taking a float keeps that conversion identical.

I considered having case 0 simply call loadImage and then override the width. Its height factor differs, though: 0.55 without the +4, where loadImage uses 0.65 plus 4. Case 0 also loads nothing, so routing it through loadImage would start a Glide request for a hidden view. The helper shares only the part that is actually common.

For cases 0 and 1, I let them fall into one branch that sets the title and summary. Type 0 then hides coverImage1, sets its layout params to 10 px wide and the computed height, and breaks out of the switch. Type 1 continues to make the image visible and load its first logo with three columns.

I use a break inside the if rather than an if/else. That keeps the existing comment about logo list lengths where it is, at the indentation it already has, directly above the loadImage call it describes. A break inside an if nested in a case leaves the switch, which is what the old separate case 0 did with its own break.

For cases 2 and 3, the view type equals the number of images in the row, so colCount can be taken straight from type. I put coverImage2a, coverImage2b and coverImage2c in a small array. I set coverImage2c to VISIBLE when colCount is 3 and to GONE otherwise, then loop i from 0 while i < colCount, loading covers[i] with colCount and logo i. For type 2 this loads logos 0 and 1 into the first two slots at two columns and hides the third, as case 2 does now. For type 3 it loads logos 0, 1 and 2 at three columns with the third slot visible, as case 3 does now. The comment about hiding the third slot for recycled holders needs rewording, because there is no longer a separate case 3 to refer to. I fold it into one comment above the shared block.

One ordering detail changes. Case 2 used to set GONE after the two loads, and now visibility is set before them. Visibility and Glide's asynchronous load into the view do not depend on each other, so the rendered row is the same. If an item's logo list is too short, get still throws IndexOutOfBoundsException at the same index as before, and the comment about minimum list lengths stays true.

A worked example confirms the numbers. On a 1080 px screen at density 3, case 0 currently computes dpToPx(31) as 93, leaving 987. Dividing by 3 gives 329, minus 5 gives 324, and 324 × 0.55 truncates to 178. With the helper, columnWidth(31.0F, 3, 5) returns 987 / 3 − 5 = 324, and the height is again 178, matching the comment above case 0. For a type 3 row on the same screen, loadImage's padding is 15 + 24 − 1 = 38 dp, which is 114 px. That leaves 966, divided by 3 is 322, and minus 10 is 312 px wide with a height of 202 + 4 = 206. The helper reproduces 312, so the worked numbers in the loadImage comment remain accurate. Integer division happens before the subtraction in both the old and the new form, so no rounding shifts.

Nothing outside the adapter has to change. bindHolder stays public with the same parameters, and NewsViewHolder keeps a reference to the adapter and probably calls it. onCreateViewHolder, getItemViewType, getItemCount, setData and clear are untouched. The fragment's setData calls with a null footer and false, or with its loading footer and true, behave exactly as now. The new helper is private, and the only new local types are NewsItem and ImageView, which are already imported.

A test should pin down the sizes and the slot visibility. With a known display width and density, binding a type 0 item should leave coverImage1 INVISIBLE with width 10 and the computed height. A type 1 item should leave it VISIBLE at the loadImage width. A type 2 item should have coverImage2c GONE. Binding a type 3 item into that same recycled holder should make coverImage2c VISIBLE, with all three slots sized for three columns. Binding the footer position in either footer state should touch nothing.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Width of one image in a row split into colCount columns: the screen width less paddingDp,
+   * divided evenly between the columns, then less widthLess pixels.
+   */
+  private int columnWidth(float paddingDp, int colCount, int widthLess)
+  {
+    int totalWidth = screenWidth - dpToPx(context, paddingDp);
+    return totalWidth / colCount - widthLess;
+  }
+
+  /**
    * 加载图片
    * @param colCount 列数
    * @param url 图片链接的url
@@ -80,10 +90,7 @@
     int columnSpaceLess = 1;
     // Example at 1080 px wide and density 3 with 3 columns: 15 + 24 - 1 = 38 dp = 114 px, leaving
     // 966 px, so each image is 322 - 10 = 312 px wide and 202 + 4 = 206 px high.
-    int totalWidth = screenWidth - dpToPx(context, paddingLR * 3 + paddingItem - columnSpaceLess);
-    int oneWidth = totalWidth / colCount;
-    int widthLess = 10;
-    int singleWidth = oneWidth - widthLess;
+    int singleWidth = columnWidth(paddingLR * 3 + paddingItem - columnSpaceLess, colCount, 10);
 
     params.width = singleWidth;
     params.height = (int) (singleWidth * 0.65) + 4;
@@ -133,59 +140,47 @@
 
   public void bindHolder(NewsViewHolder holder, int position)
   {
-    if(getItemViewType(position) == TYPE_FOOTER_LOADING
-        || getItemId(position) == TYPE_FOOTER_EXTRA)
+    int type = getItemViewType(position);
+    if(type == TYPE_FOOTER_LOADING || type == TYPE_FOOTER_EXTRA)
       return;
 
-    switch(getItemViewType(position))
+    NewsItem item = items.get(position);
+    switch(type)
     {
       // Type 0 keeps the one-image layout but hides the image and shrinks it to 10 px wide; at
       // 1080 px and density 3 its height becomes (987 / 3 - 5) * 0.55 = 178 px.
       case 0:
-        holder.titleView1.setText(items.get(position).getTitle());
-        holder.sourceView1.setText(items.get(position).getSummary());
-
-        holder.coverImage1.setVisibility(View.INVISIBLE);
-        LayoutParams lp0 = holder.coverImage1.getLayoutParams();
-
-        int totalWidth1 = (screenWidth - dpToPx(context, 31.0F));
-        int oneWidth1 = totalWidth1 / 3;
-        int widthLess1 = 5;
-        int singleWidth1 = oneWidth1 - widthLess1;
-
-        lp0.width = 10;
-        lp0.height = (int) (singleWidth1 * 0.55);
-        break;
-
       case 1:
-        holder.titleView1.setText(items.get(position).getTitle());
-        holder.sourceView1.setText(items.get(position).getSummary());
+        holder.titleView1.setText(item.getTitle());
+        holder.sourceView1.setText(item.getSummary());
+
+        if(type == 0)
+        {
+          holder.coverImage1.setVisibility(View.INVISIBLE);
+          LayoutParams lp0 = holder.coverImage1.getLayoutParams();
+          lp0.width = 10;
+          lp0.height = (int) (columnWidth(31.0F, 3, 5) * 0.55);
+          break;
+        }
 
         holder.coverImage1.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 read the first one, two and three logo URLs, so an item's logo list
         // must be at least that long.
-        loadImage(holder.coverImage1, 3,
-            (items.get(position).getLogos().get(0)));
+        loadImage(holder.coverImage1, 3, item.getLogos().get(0));
         break;
 
       case 2:
-        holder.titleView23.setText(items.get(position).getTitle());
-        holder.sourceView23.setText(items.get(position).getSummary());
-
-        loadImage(holder.coverImage2a, 2, items.get(position).getLogos().get(0));
-        loadImage(holder.coverImage2b, 2, items.get(position).getLogos().get(1));
-        // The third image slot is hidden for two-image rows and shown again in case 3, since
-        // holders are recycled between types 2 and 3.
-        holder.coverImage2c.setVisibility(View.GONE);
-        break;
       case 3:
-        holder.titleView23.setText(items.get(position).getTitle());
-        holder.sourceView23.setText(items.get(position).getSummary());
-
-        loadImage(holder.coverImage2a, 3, items.get(position).getLogos().get(0));
-        loadImage(holder.coverImage2b, 3, items.get(position).getLogos().get(1));
-        holder.coverImage2c.setVisibility(View.VISIBLE);
-        loadImage(holder.coverImage2c, 3, items.get(position).getLogos().get(2));
+        holder.titleView23.setText(item.getTitle());
+        holder.sourceView23.setText(item.getSummary());
+
+        // Type 2 fills two columns and type 3 three. The third image slot is hidden for two-image
+        // rows and shown again for three-image rows, since holders are recycled between the types.
+        int colCount = type;
+        ImageView[] covers = {holder.coverImage2a, holder.coverImage2b, holder.coverImage2c};
+        holder.coverImage2c.setVisibility(colCount == 3 ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < colCount; i++)
+          loadImage(covers[i], colCount, item.getLogos().get(i));
         break;
     }
   }
